Opening the settings or any screen with a slider quietly resizes unrelated widgets. The slider style sets minimum sizes directly on the nine patches that Assets caches and shares. At 1080 px wide, every primary button's background becomes at least 86.4 px square, and every other use of windowbackground gets a 64.8 px minimum height. Whether that happens depends on whether a slider style has been built yet, so layouts change with the order of screens. The slider should get its sizes without changing how primary buttons or other window backgrounds measure.

Today getSliderStyle takes its track from getNinePatch("windowbackground") and its knob from getNinePatch("primarybutton"). It then calls setMinHeight and setMinWidth on both. getNinePatch only delegates to Assets, and the comment above those calls already says these are Assets' cached drawables. So the sizing lands on the very objects that primaryButtonStyle stores as up and down, and on the background that other code, such as the console panel, draws. The class header admits this sharing in general terms, and the primaryButtonStyle comment even points out that its drawable is the one the slider sizes. That is a description of the defect, not a design.

The effect depends on order. Say the screen is 1080 px wide. Before any slider style exists, a primary button's up drawable reports the nine patch's own minimum size. After getSliderStyle runs once, the same drawable reports 86.4 by 86.4, so any primary button smaller than that grows. Any panel using windowbackground gets a minimum height of 64.8 and a minimum width of 30. A screen laid out before the settings dialog therefore measures differently from the same screen laid out after it. Button styles are also cached per TileScale but share one drawable, so every scale is affected at once.

My fix gives the slider its own copies. NinePatchDrawable has a copy constructor that copies the base drawable's padding and minimum sizes and shares the underlying NinePatch. The copy draws exactly what the original draws, and setting a minimum size on it touches nothing else. I will add a small private helper that copies the named nine patch and applies a minimum width and height. getSliderStyle will build both its background and its knob through it. The helper stays private, so callers see no new API, and getNinePatch keeps returning the shared cached object as before.

I considered making Assets hand out fresh drawables. That would change behaviour for every caller of getNinePatch, including the button styles and the console panel, and this task is only about the slider. I also considered resetting the sizes after reading them, but that cannot work: scene2d reads minimum sizes at layout time, long after the style is built. Copying at the point of use is the narrow, local option.

The checkbox style has the same pattern with checkbox_unchecked and checkbox_checked. However, getDrawable's return type is only known to me as something assignable to a Drawable. There is no generic copy that keeps the rendering, so I leave it as is. I will reword the class header so it stays true: the slider sizes copies, while the checkbox still sizes the shared checkbox drawables. The primaryButtonStyle comment also has to change, since its drawable will no longer be the knob.

The resulting sizes are unchanged for the slider itself. At 1080 px wide the track is still at least 64.8 px tall and 30 px wide, and the knob is still 86.4 px square, all computed from the width on the first call because the style is cached. The order of the width and height arguments in the helper matters. Width comes first, so the track gets 30 wide and 6% tall, exactly as the current calls do. If a nine patch name were missing, the copy constructor would fail on null. The current setMinHeight call would fail on null in the same way, so error behaviour does not change.

A test should pin down the independence. Record primaryButtonStyle(TileScale.Small).up.getMinHeight() and getMinWidth(), call getSliderStyle, and assert that both values are unchanged. The same check applies to getNinePatch("windowbackground"). The test should also assert that getSliderStyle().knob is not the same object as primaryButtonStyle(...).up, and that the knob's minimum width and height equal 8% of the graphics width. The existing tests compare the button styles with assertEquals against the cached styles, and those comparisons keep holding because the button styles still hold the shared drawables.

Nothing else in the class needs to change. The style maps, the colours and getRegion are untouched, and every button and label style still uses the cached drawables and fonts exactly as before.

@@ -3,8 +3,9 @@
  * and button styles get one map per kind, keyed by TileScale. Fonts come from Assets.getFont and
  * backgrounds from Assets.getNinePatch or getDrawable, so Assets must have its atlas loaded before
  * any style is requested. Those drawables are shared cached objects, so a size set on one here
- * changes it for every other style that uses it. The static instance is the last UiStyles
- * constructed.
+ * changes it for every other style that uses it; the slider therefore sizes its own copies of
+ * the nine patches, while the checkbox still sizes the shared checkbox drawables. The static
+ * instance is the last UiStyles constructed.
  */
 package com.bravilor.tttl;
 
@@ -86,8 +87,9 @@
             final TextButtonStyle style = new TextButtonStyle();
             style.font = assets.getFont(scale, FrameStyle.Main);
             style.fontColor = goldColor;
-            // up and down are the same drawable, so the pressed state looks like the released one;
-            // it is also the object whose minimum size getSliderStyle sets for the knob.
+            // up and down are the same drawable, so the pressed state looks like the released one.
+            // The slider knob is drawn from a copy of it, so the button keeps the nine patch's own
+            // minimum size.
             style.up = assets.getNinePatch("primarybutton");
             style.down = assets.getNinePatch("primarybutton");
             primaryButtonStyles.put(scale, style);
@@ -168,17 +170,14 @@
     public SliderStyle getSliderStyle() {
         if (this.sliderStyle == null) {
             this.sliderStyle = new SliderStyle();
-            // getNinePatch hands back Assets' cached drawables, so the minimum sizes set below
-            // also change every primaryButtonStyle's up and down and any other use of
-            // windowbackground.
-            sliderStyle.background = getNinePatch("windowbackground");
-            sliderStyle.knob = getNinePatch("primarybutton");
+            // getNinePatch hands back Assets' cached drawables, which primaryButtonStyle and other
+            // users of windowbackground share, so the track and knob are sized on copies.
             // The track's minimum height is 6% of screen width (1080 px gives 64.8 px) and its
             // minimum width is 30 px; the knob is 8% square (86.4 px).
-            sliderStyle.background.setMinHeight(Gdx.graphics.getWidth() * 0.06f);
-            sliderStyle.background.setMinWidth(30);
-            sliderStyle.knob.setMinHeight(Gdx.graphics.getWidth() * 0.08f);
-            sliderStyle.knob.setMinWidth(Gdx.graphics.getWidth() * 0.08f);
+            sliderStyle.background = sizedNinePatchCopy("windowbackground", 30,
+                    Gdx.graphics.getWidth() * 0.06f);
+            sliderStyle.knob = sizedNinePatchCopy("primarybutton", Gdx.graphics.getWidth() * 0.08f,
+                    Gdx.graphics.getWidth() * 0.08f);
         }
         return sliderStyle;
     }
@@ -203,4 +202,15 @@
     public NinePatchDrawable getNinePatch(String ninePatchName) {
         return assets.getNinePatch(ninePatchName);
     }
+
+    /**
+     * Returns a copy of Assets' cached nine patch with the given minimum size, leaving the cached
+     * drawable, and every style that uses it, unchanged.
+     */
+    private NinePatchDrawable sizedNinePatchCopy(String ninePatchName, float minWidth, float minHeight) {
+        final NinePatchDrawable copy = new NinePatchDrawable(getNinePatch(ninePatchName));
+        copy.setMinWidth(minWidth);
+        copy.setMinHeight(minHeight);
+        return copy;
+    }
 }
